The trace codes are bare numbers from 200000 to 200064. Anyone reading an event record, a debug dump or a report sees only the value from the "a" field and has to search this class by hand to learn which action it stands for. Nothing answers whether a number is a real code either, so a stray value cannot be told apart from a valid one. Provide a way, kept inside this class, to check whether a number is a known code and to get its constant name back, also when starting from the text stored in a record.

Today the class is a flat list of int constants plus an empty nested `Key` class. The header promises that the values run from 200000 to 200064 in declaration order, with no gaps and no duplicates, and that each of the 65 codes names exactly one action. The class only goes one way, though: from a name to a number. Callers build records by putting `String.valueOf(TracePoint.TRACE_...)` into the "a" field, so what leaves the app is a decimal string such as "200057". Nothing in the program turns that string back into something a person can read.

The class javadoc explains why this hurts. The constants are compile-time values and get inlined into the classes that use them, so at run time nothing refers back to `TracePoint` by name. A record reading 200031 says nothing about where it came from. The header even warns that the numbers do not follow the page grouping: 200031, the interest click, sits after the personal-center codes and far from its display code 200013. You cannot guess a code's meaning from its neighbours. You have to look it up.

What I want is a small reverse lookup that lives next to the constants. It should answer three things: whether a number is a known code, the constant name for a known code, and the same name starting from the raw string found in a record. The last one is what someone inspecting logged values actually has in hand, so it saves every caller from parsing and catching errors itself.

Reflection is the first idea, since the names already sit in the source as field names. I am choosing against it. `Class.getDeclaredFields` makes no promise about order, so I would have to build a map instead of indexing. It would also pick up every static int in the class, including the two range markers I am about to add, which share values with real codes and would make the mapping ambiguous. An explicit table is plain, cheap to read, and fails in a way a simple test can catch.

The gap-free numbering is what makes a table cheap. Since the header guarantees the codes are contiguous, a `String[]` in declaration order can be indexed by `code - 200000` with no map at all. To avoid spreading the literal 200000 around, I add `TRACE_FIRST` as an alias of `TRACE_APP_START`, right beside it, and `TRACE_LAST` as an alias of `TRACE_COLLEGES_TEACHER_DESC_CLICK`, right after the last code. Both are assigned from the existing constants rather than repeated as numbers, so they cannot drift from the codes they mark.

Those two aliases do make one sentence in the header false. It says there are no duplicates and that each of the 65 codes names exactly one action, yet `TRACE_FIRST` and `TRACE_LAST` carry the values 200000 and 200064 too. I reword the header so the markers are named as the two ends of the range and not codes of their own. The rule for new codes also gets stronger. Being distinct is no longer enough: a new code must take the number right after `TRACE_LAST`, become the new `TRACE_LAST`, and have its name appended to the end of `NAMES`. The header says so and explains that the lookup works by offset from `TRACE_FIRST`.

The class javadoc needs a sentence as well. It correctly says that changing a number reaches only the classes that are compiled again. The lookup behaves differently. It reads `TRACE_FIRST`, `TRACE_LAST` and `NAMES` from this class itself, so it always describes the numbers compiled here, even when a stale caller still holds an old inlined value. I state that contrast so nobody takes the lookup for a view of what callers actually send.

`isKnown(int)` is a range check, `code >= TRACE_FIRST && code <= TRACE_LAST`. Contiguity means every value in that range is a real code. `nameOf(int)` returns null outside the range and `NAMES[code - TRACE_FIRST]` inside it. I chose null over a placeholder such as "UNKNOWN" for two reasons. A placeholder could be mistaken for a real constant name, and null lets the caller decide how to show an unknown value, for example by printing the number itself.

`nameOfAction(String)` accepts exactly what ends up under the "a" field. It returns null for a null input, trims, parses with `Integer.parseInt`, catches `NumberFormatException` and returns null for it, and otherwise hands the result to `nameOf`. The trim costs nothing and covers values that were copied out of a dump with stray spaces. Values larger than an int also land in the `NumberFormatException` branch, so no input can make this method throw.

The empty `Key` class was clearly meant to hold record field names, and the header already names "a" as the field that carries these codes. I give it `ACTION = "a"` so that `nameOfAction` can point at a named field in its javadoc. This adds a constant and nothing more. The callers that put the literal "a" keep compiling and writing exactly the same key, so the record format a server may depend on stays the same.

Here are some examples. `nameOf(200031)` returns "TRACE_UNIVERSITY_HOME_INTEREST_CLICK", because index 31 of the table follows the declaration order. `nameOf(200065)` and `nameOf(199999)` both return null, and `isKnown` is false for both. `nameOfAction("200057")` returns "TRACE_COLLEGES_SCHEDULE_SIGNIN_SUCCESS_DISPALY", with the misspelling kept, because the table has to match the constant as it stands. `nameOfAction(" 200052 ")` returns "TRACE_COLLEGES_BIND", and `nameOfAction("abc")` returns null. Before this work, none of these questions could be asked of the class at all.

The weak point is the parallel table. If someone adds a code and forgets `NAMES`, or adds an entry in the wrong spot, `nameOf` either throws `ArrayIndexOutOfBoundsException` for the newest code or returns a shifted name. I considered a static initializer that compares the length with `TRACE_LAST - TRACE_FIRST + 1` and throws. But a failing class initializer in a logging helper would take the app down with it, and that is far worse than a wrong label in a debug view. I leave the guarding to a unit test instead.

That test should pin several things. It should check that `NAMES.length` equals `TRACE_LAST - TRACE_FIRST + 1`. It should check, by reflection in the test only, that each public static int field other than the two markers has a value within the range and that `nameOf` of that value equals the field's own name. It should assert that `isKnown` is false just outside both ends. And it should assert that `nameOfAction` returns null for null, for the empty string, for a non-number and for an out-of-range number.

None of the existing constants changes value or name, and the code sitting in the "a" field stays exactly the same for every current call site. The new members are all static and additive, and `Key` remains a public static nested class, so any reference to it still compiles. The changes are confined to the two header comments, the marker next to the first code, and the block after the last code that holds the second marker, the table, the filled-in `Key` and the three lookup methods.

@@ -1,22 +1,30 @@
 /*
  * Defines the numeric event codes that EventTraceLog places in the "a" field of each record. The
  * values run from 200000 to 200064 in declaration order with no gaps and no duplicates, so each of
- * the 65 codes names exactly one action. The comments group the codes by page, but the numbers
+ * the 65 codes names exactly one action; TRACE_FIRST and TRACE_LAST only mark the two ends of that
+ * range and are not codes of their own. The comments group the codes by page, but the numbers
  * follow the order in which the constants appear, which is why a related display and click can sit
- * far apart. A new code has to stay distinct from all existing ones.
+ * far apart. A new code has to stay distinct from all existing ones, take the number right after
+ * TRACE_LAST, become the new TRACE_LAST and have its name appended to the end of NAMES, because
+ * nameOf finds a name by its offset from TRACE_FIRST.
  */
 package com.baidu.eduai.colleges.trace;
 
 /**
  * As compile-time int constants, these values are copied into the classes that use them when those
  * classes are compiled. Changing a number therefore takes effect only in classes that are compiled
- * again.
+ * again. The lookups at the end of this class, by contrast, read TRACE_FIRST, TRACE_LAST and NAMES
+ * from this class itself, so they always describe the numbers compiled here.
  */
 public final class TracePoint {
 
     //一级页面
     //APP启动
     public static final int TRACE_APP_START = 200000;
+    /**
+     * Lowest code; an alias of TRACE_APP_START, not a code of its own.
+     */
+    public static final int TRACE_FIRST = TRACE_APP_START;
     //按钮——搜索语音
     public static final int TRACE_SEARCH_VOICE_CLICK = 200001;
     //按钮——搜索按钮
@@ -141,5 +149,122 @@
     public static final int TRACE_COLLEGES_SIGN_TEST_STAT_CLICK = 200063;
     public static final int TRACE_COLLEGES_TEACHER_DESC_CLICK = 200064;
 
-    public static class Key {}
+    /**
+     * Highest code; an alias of the last code above, not a code of its own.
+     */
+    public static final int TRACE_LAST = TRACE_COLLEGES_TEACHER_DESC_CLICK;
+
+    /**
+     * Constant names in declaration order, so that NAMES[code - TRACE_FIRST] names the code.
+     */
+    private static final String[] NAMES = {
+            "TRACE_APP_START",
+            "TRACE_SEARCH_VOICE_CLICK",
+            "TRACE_SEARCH_TEXT_CLICK",
+            "TRACE_SEARCH_RESULT_CLICK",
+            "TRACE_K12_HOME_LESSON_ITEM_CLICK",
+            "TRACE_K12_HOME_USER_INFO_DISPLAY",
+            "TRACE_K12_HOME_USER_INFO_CLICK",
+            "TRACE_K12_HOME_LESSON_MORE_ITEM_DISPLAY",
+            "TRACE_K12_HOME_LESSON_MORE_ITEM_CLICK",
+            "TRACE_K12_HOME_FEED_ITEM_CLICK",
+            "TRACE_K12_HOME_LESSON_CHANNEL_CLICK",
+            "TRACE_K12_LESSON_RES_ITEM_CLICK",
+            "TRACE_UNIVERSITY_HOME_RECOMMEND_RES_ITEM_CLICK",
+            "TRACE_UNIVERSITY_HOME_INTEREST_DISPLAY",
+            "TRACE_UNIVERSITY_HOME_DAY_FEED_ITEM_CLICK",
+            "TRACE_UNIVERSITY_HOME_DAY_FEED_MORE_ITEM_CLICK",
+            "TRACE_UNIVERSITY_HOME_WEEK_FEED_ITEM_CLICK",
+            "TRACE_UNIVERSITY_HOME_WEEK_FEED_MORE_ITEM_CLICK",
+            "TRACE_UNIVERSITY_STUDY_CHANNEL_CLICK",
+            "TRACE_UNIVERSITY_STUDY_MAIN_ITEM_CLICK",
+            "TRACE_UNIVERSITY_STUDY_SUB_ITEM_CLICK",
+            "TRACE_UNIVERSITY_STUDY_SUB_SUB_ITEM_CLICK",
+            "TRACE_UNIVERSITY_STUDY_QUICK_VIEW_ITEM_CLICK",
+            "TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK",
+            "TRACE_RES_DISPLAY",
+            "TRACE_DOC_FAVORITE_CLICK",
+            "TRACE_DOC_XREADER_CLICK",
+            "TRACE_DOC_OFFLINE_CLICK",
+            "TRACE_USER_CHANNEL_CLICK",
+            "TRACE_MY_FAVORITE_RES_ITEM_CLICK",
+            "TRACE_MY_OFFLINE_RES_ITEM_CLICK",
+            "TRACE_UNIVERSITY_HOME_INTEREST_CLICK",
+            "TRACE_HISTORY_ITEM_CLICK",
+            "TRACE_HISTORY_CLEAR_CLICK",
+            "TRACE_SYNC_FAVOR_DISPLAY",
+            "TRACE_SYNC_FAVOR_CLICK",
+            "TRACE_SYNC_LESSON_DISPLAY",
+            "TRACE_SYNC_LESSON_CLICK",
+            "TRACE_SYNC_CATALOG_DISPLAY",
+            "TRACE_SYNC_CATALOG_CLICK",
+            "TRACE_RES_ORDER_CLICK",
+            "TRACE_K12_FILTER_ITEM_CLICK",
+            "TRACE_UNIVERSITY_FILTER_ITEM_CLICK",
+            "TRACE_SEARCH_SUGGESTION_COURSE_CLICK",
+            "TRACE_SEARCH_SUGGESTION_CLICK",
+            "TRACE_SEARCH_RESULT_COURSE_CLICK",
+            "TRACE_K12_HOME_TERM_END_CLICK",
+            "TRACE_K12_HOME_NEXT_TERM_CLICK",
+            "TRACE_K12_HOME_SET_OTHER_GRADE_CLICK",
+            "TRACE_K12_LESSON_RESET_COURSE_CLICK",
+            "TRACE_K12_HOME_MANUAL_SET_LESSON_CLICK",
+            "TRACE_K12_HOME_MANUAL_SET_LESSON_DIALOG_CLICK",
+            "TRACE_COLLEGES_BIND",
+            "TRACE_COLLEGES_LOGIN",
+            "TRACE_COLLEGES_TIMETABLE_LESSON_CLICK",
+            "TRACE_COLLEGES_LESSON_TEACHER_SIGN_IN",
+            "TRACE_COLLEGES_LESSON_STUDENT_SIGN_IN",
+            "TRACE_COLLEGES_SCHEDULE_SIGNIN_SUCCESS_DISPALY",
+            "TRACE_COLLEGES_LESSON_TEACHER_TEST",
+            "TRACE_COLLEGES_LESSON_STUDENT_TEST",
+            "TRACE_COLLEGES_LESSON_RES_ITEM_CLICK",
+            "TRACE_COLLEGES_LESSON_TEACHER_CLICK",
+            "TRACE_COLLEGES_LESSON_SUBJECT_DESC_CLICK",
+            "TRACE_COLLEGES_SIGN_TEST_STAT_CLICK",
+            "TRACE_COLLEGES_TEACHER_DESC_CLICK"
+    };
+
+    /**
+     * Field names used in trace records.
+     */
+    public static class Key {
+        /**
+         * Field that holds the event code as a decimal string.
+         */
+        public static final String ACTION = "a";
+    }
+
+    /**
+     * Returns whether the code lies in the range TRACE_FIRST to TRACE_LAST. Because the codes have
+     * no gaps, every value in that range names an action.
+     */
+    public static boolean isKnown(int code) {
+        return code >= TRACE_FIRST && code <= TRACE_LAST;
+    }
+
+    /**
+     * Returns the constant name for the code, or null if the code is not known.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        return NAMES[code - TRACE_FIRST];
+    }
+
+    /**
+     * Returns the constant name for a value read from the Key.ACTION field of a record, or null if
+     * the value is missing, not a number or not a known code.
+     */
+    public static String nameOfAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return nameOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
